Opening the eighth renderer-guide screen reads the stored renderer type from preferences again for every branch it tests. It repeats this in both the image setup and the message lookup, and looks up the same view in three identical branches. Setup should read the type once per lookup and pick the image and message exactly as it does today.

When this screen is created, `initView` runs a chain of three `if` branches. Each condition calls `sp.getString("guide_render_type", "")` again, so a type that matches only the last branch, or matches none, costs three preference reads. All three branches have the same body: they find `R.id.guide_gif_image` and set `R.drawable.renderer_guide_08a`. The only thing the chain really decides is whether the type is one of the three known ones. `getGuideMessageRes` repeats the pattern and reads the same key up to three times to choose between the 8a, 8b and 8c messages. It is probably called by the base class during creation, right next to `initView`. Each `getString` on `SharedPreferences` goes through the preference object's locking, so these repeated reads are avoidable work on the screen-opening path.

I read the key once into a local `renderType` in each method and compare that string. In `initView` I also merge the three identical branches into one condition joined with `||`, so the view lookup and image assignment appear once. I keep the per-type message mapping in `getGuideMessageRes` as separate branches, because there the result really differs by type. I do not store the type in a field shared between the two methods. That would tie their call order together, and the base class may call `getGuideMessageRes` before `initView` runs.

Behaviour must stay the same for every input. For ARIES_MINI the current `initView` makes three reads and three comparisons and then sets GIF 08a. The new code makes one read, and the `||` chain reaches the third comparison and sets the same GIF. For an unknown value such as "X", or a missing key that gives "", the current code makes three reads and sets no image. The new code makes one read and still sets no image. In `getGuideMessageRes`, ARIES_LE still gives `R.string.guide_render_8b_message`, and an unknown type still gives 0. The comment above the image chain stays true, and I extend it to say that the type is read once.

A test should pin down that ARIES, ARIES_LE and ARIES_MINI each set GIF 08a and the matching message. It should also check that an unmatched type sets no image and that the message resource stays 0.

@@ -42,16 +42,13 @@
 
     private void initView() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String renderType = sp.getString("guide_render_type", "");
 
         // All three known types show GIF 08a, and only the message differs. An unmatched type sets
-        // no image.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_08a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_08a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
+        // no image. The stored type is read once for all three comparisons.
+        if (renderType.equals(RenderType.ARIES.toString())
+                || renderType.equals(RenderType.ARIES_LE.toString())
+                || renderType.equals(RenderType.ARIES_MINI.toString())) {
             GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
             gifImageView.setImageResource(R.drawable.renderer_guide_08a);
         }
@@ -77,12 +74,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // ARIES maps to message 8a, ARIES_LE to 8b and ARIES_MINI to 8c. Any other stored type
         // yields 0.
+        String renderType = sp.getString("guide_render_type", "");
         int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
+        if (renderType.equals(RenderType.ARIES.toString())) {
             res = R.string.guide_render_8a_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
+        } else if (renderType.equals(RenderType.ARIES_LE.toString())) {
             res = R.string.guide_render_8b_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
+        } else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
             res = R.string.guide_render_8c_message;
         }
         return res;
